The camera tests cover the ordinary path of each feature but few edges. A press on a PTZ button that is cancelled rather than released is never checked, nor is closing the presets menu without a choice. A pinch inward at 1x, down to fingers that meet, is never tried. Neither are an outage longer than a quick restart, or a list scrolled far past its end. The helpers are also loose at their own edges. A missing camera fails with an unrelated crash. The lit check miscounts pictures whose sides are not multiples of 8. The wanted result is tests that cover these cases and fail clearly.

The file drives the app against a fresh StandInServer per test and checks two things: the command codes the server records and the pixels the camera view shows. Most tests follow one path per feature. There is one PTZ press and release, one preset chosen, one pinch outward to the cap, one quick server restart and one scroll of two screens. The edges around each of these are either untested or handled loosely by the helpers, so a regression there would pass unnoticed or fail in a confusing way.

I start with the helpers, because every test leans on them. In open, the comment already admits that indexOf gives -1 when the camera is absent. The code still goes on to call list.getChildAt(at) and performItemClick with that position. With -1, getChildAt returns null, and the failure surfaces later as a crash or a timeout in Host.follow. Nothing in it names the camera. The same happens when the row exists in the adapter but is not among the laid-out children. I want open to stop right there, with an assertion that names the camera and the rows that were found. A second assertion should say that the row is not laid out. Both use assertTrue, which the file already imports, and the click then goes to the row that was checked.

The lit helper has a subtler problem. It samples x and y in steps of 8 starting at 0, but compares against (width / 8) * (height / 8) / 2. For 640 by 480 the loops take 80 times 60 = 4800 samples and the bound is 2400, so the two agree. For a width of 644 the x loop visits 0, 8 and so on up to 640. That is 81 columns, so 4860 samples against a bound still computed from 80 columns. More than half of those samples would be 2431 lit, yet 2401 passes. For a 12 by 12 bitmap the loops take 4 samples, the bound is (1 * 1) / 2 = 0, and one lit sample out of four counts as a lit picture.

The cure is to count the samples the loops actually take and require that twice the lit count exceeds that number. For 640 by 480 this still means at least 2401 lit, so the comment's example stays true. The 644-wide case now needs 2431, and the 12 by 12 case needs 3 of 4. A bitmap with no pixels has no samples and is never lit. The check only becomes stricter, which is allowed for a test helper and removes a way for a mostly black picture to pass.

Now the cases. The PTZ test presses imgPtzRight, waits for count(1) to reach 1, and releases with ACTION_UP. In the real world a press also ends with ACTION_CANCEL, for instance when a parent takes over the gesture. If the app only sends the stop on ACTION_UP, the camera keeps turning with nobody touching it, which is the worst outcome a PTZ control can have. The new test presses, waits for the move, idles a second, and sends ACTION_CANCEL. It then requires the second code-1 command. It also requires that ptzState(101) is unchanged a second later, the same way the existing test proves its release stopped the motion.

For presets, the existing test always picks item 1 and waits for "pan 30 tilt -20 zoom 3x". The opposite edge is a dialog cancelled without a choice, as with the back key. The camera must stay where it was, and the menu must still work afterwards. The test waits for the single 50009 request and idles 300 ms like the existing test, then records ptzState(101). It opens the menu and cancels the dialog from ShadowAlertDialog.getLatestAlertDialog(). After an idle of a second the state must be the same. Opening the menu again must list the same three presets. I compare against the recorded state rather than a literal, since only the values after a move or recall stand in the file.

The digital zoom has the richest edge. The existing pinch only spreads the fingers and checks the 10x cap. Pinching inward at 1x should hold the video at 1x, and the extreme is fingers that end on the same point. There the distance is 0 and a ratio built on it could become zero, infinite or NaN. The test starts the fingers at 150,200 and 350,400, which is 200 by 200 apart. It moves each finger 10 and 10 per step toward the other, so after 10 steps both rest on 250,300.

After the pointer-up and up events, the width, height and both margins must equal their values before the gesture. A 30 by 20 drag must still leave the left margin untouched, as the 1x drag in the existing test does. Finally, the same outward pinch the existing test uses must still reach exactly 10 times the width. That shows the zero-distance step did not leave a broken scale behind.

For reconnection, the existing test stops the server and starts a new one on the same ports straight away. So it checks only a reconnect that probably succeeds on the first try. When the server stays down longer, the first attempts fail, and a retry loop that gives up or stalls would go unseen. The new test keeps the server down for three seconds with Host.idleFor before bringing it back on the saved commandPort and dataPort. It then waits up to 15 seconds for a new frame. The server field is reassigned before the new start, so the After method stops the right server. That is the pattern the existing restart test already uses.

The lists get the last case. The scrolling tests move exactly two screens, which checks recycled rows in the middle of the list. Scrolling far past the end is a different edge: the list has to stop at its last row, and rows rebound many times must still end up with their own pictures. The test scrolls by the list's height ten times over the fourteen extra cameras. It waits for thumbnails, and requires getLastVisiblePosition to be getCount() - 1. After the usual 500 ms idle it runs eachShowsItsOwnCamera with the THUMBNAIL_CACHE_ prefix.

Server IDs matter here, because the first test relies on a server of its own to keep earlier pictures out of the memory cache. The list and grid tests use 5, 6 and 7, so the new list test takes 8. The camera-screen tests do not depend on the cache and keep using start(1), like their neighbours.

I considered other shapes. One was to fold the cancel and dismissal cases into the existing PTZ and presets tests. That would make one failure hide another and blur what each test name promises, so separate tests fit the file's one-behaviour-per-test style better. Another was to clamp lit's bound by rounding the sizes up. Counting the samples is simpler and cannot drift from the loops again.

No existing assertion becomes weaker. The open and lit changes only add failures where the old code would crash or accept too little, and every new test sits next to the one it extends. Each uses only helpers the file already has and classes it already uses, including the ShadowAlertDialog dialog, MotionEvent action constants and the server's port accessors.

@@ -88,10 +88,15 @@
     /** Taps the camera in the Cameras cell and shows its screen with its surface created. */
     private FullscreenCameraActivity open(Activity_Main main, String name) {
         ListView list = Host.openCell(main, 1);
-        // Rows read as camera / server, and indexOf gives -1 when the camera is absent.
-        // getChildAt(at) matches position at only while the list is still scrolled to its top.
+        // Rows read as camera / server, and indexOf gives -1 when the camera is absent; that, or a
+        // row that is not laid out, stops the test here with the camera's name instead of a click
+        // on no view. getChildAt(at) matches position at only while the list is still scrolled to
+        // its top.
         int at = Host.rows(list).indexOf(name + " / Stand-in Server");
-        list.performItemClick(list.getChildAt(at), at, list.getItemIdAtPosition(at));
+        assertTrue("no row for camera " + name + " among " + Host.rows(list), at >= 0);
+        View row = list.getChildAt(at);
+        assertTrue("the row for camera " + name + " is not laid out", row != null);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
         // Waits up to 5 s for the tap to open the camera screen; the screen is kept in the field
         // so stop() can end its video.
         screen = Host.follow(main, FullscreenCameraActivity.class, 5000);
@@ -114,17 +119,20 @@
     }
 
     private static boolean lit(Bitmap b) {
-        int lit = 0;
-        // Samples every eighth pixel in each direction; the mask drops alpha, so only a non-black
-        // colour counts as lit.
+        int lit = 0, samples = 0;
+        // Samples every eighth pixel in each direction, starting at 0, so a side that is not a
+        // multiple of 8 still gets its last partial step sampled; the mask drops alpha, so only a
+        // non-black colour counts as lit.
         for (int x = 0; x < b.getWidth(); x += 8) {
             for (int y = 0; y < b.getHeight(); y += 8) {
+                samples++;
                 lit += (b.getPixel(x, y) & 0xFFFFFF) != 0 ? 1 : 0;
             }
         }
-        // More than half the samples must be lit: for 640 by 480 that is 80 times 60 = 4800
-        // samples, so at least 2401 lit.
-        return lit > (b.getWidth() / 8) * (b.getHeight() / 8) / 2;
+        // More than half the samples actually taken must be lit: for 640 by 480 that is 80 times
+        // 60 = 4800 samples, so at least 2401 lit, and for 644 by 480 it is 81 times 60 = 4860, so
+        // at least 2431. A bitmap without pixels has no samples and is never lit.
+        return samples > 0 && 2 * lit > samples;
     }
 
     /** Waits until the view shows a picture that differs from the one given, i.e. new video frames. */
@@ -257,6 +265,21 @@
     }
 
     @Test
+    public void rowsScrolledFarPastTheEndOfTheListShowTheLastCameras() throws Exception {
+        // A server of its own, as the other list tests have, so the cache starts empty.
+        ListView cameras = Host.openCell(start(8, FOURTEEN_MORE), 1);
+        // Ten screens down, far more than the list holds: the list must stop at its end, and the
+        // rows rebound on the way must still get the pictures of the cameras they show there.
+        for (int i = 0; i < 10; i++) {
+            cameras.scrollListBy(cameras.getHeight());
+        }
+        Host.waitFor("thumbnails", () -> allBitmaps(pictures(cameras, R.id.iv_directory_item_icon)), 10000);
+        assertEquals("the list stops at its last camera", cameras.getCount() - 1, cameras.getLastVisiblePosition());
+        Host.idleFor(500);
+        eachShowsItsOwnCamera(cameras, R.id.iv_directory_item_icon, "THUMBNAIL_CACHE_");
+    }
+
+    @Test
     public void gridCellsScrolledToOtherCamerasBeforeTheirPreviewsCameShowTheirOwnCameras() throws Exception {
         Activity_Main main = start(7, FOURTEEN_MORE);
         ListView servers = Host.openCell(main, 0);
@@ -317,6 +340,21 @@
         // A short idle before waiting; the frame compared against is taken after it.
         Host.idleFor(300);
         waitForNewFrame(frame(), 10000);
+    }
+
+    @Test
+    public void liveViewComesBackWhenTheServerStaysDownForAWhile() throws Exception {
+        open(start(1), "Front Entrance");
+        waitForNewFrame(frame(), 10000);
+        int commandPort = server.commandPort(), dataPort = server.dataPort();
+        server.stop();
+        // Down for three seconds, so the first attempts to reconnect fail before the server is
+        // back on the same ports.
+        Host.idleFor(3000);
+        server = new StandInServer(commandPort, dataPort);
+        server.start();
+        Host.idleFor(300);
+        waitForNewFrame(frame(), 15000);
     }
 
     @Test
@@ -343,6 +381,22 @@
     }
 
     @Test
+    public void aCancelledPtzPressStillSendsTheStop() throws Exception {
+        open(start(1), "Lobby PTZ");
+        View right = screen.findViewById(R.id.imgPtzRight);
+        touch(right, MotionEvent.ACTION_DOWN, new float[] {20, 20});
+        Host.waitFor("the move", () -> count(1) == 1, 5000);
+        Host.idleFor(1000);
+        // A cancel instead of a release, as when a parent takes over the gesture, must still stop
+        // the camera; otherwise it keeps turning with no finger on the button.
+        touch(right, MotionEvent.ACTION_CANCEL, new float[] {20, 20});
+        Host.waitFor("the stop", () -> count(1) == 2, 5000);
+        String moved = server.ptzState(101);
+        Host.idleFor(1000);
+        assertEquals("the cancel ended the move", moved, server.ptzState(101));
+    }
+
+    @Test
     public void anOrdinaryCameraHidesThePtzButtonsAndThePresetsMenu() throws Exception {
         open(start(1), "Front Entrance");
         assertEquals(View.GONE, screen.findViewById(R.id.ptzControls).getVisibility());
@@ -375,6 +429,22 @@
     }
 
     @Test
+    public void closingThePresetsMenuWithoutAChoiceLeavesTheCameraWhereItIs() throws Exception {
+        open(start(1), "Lobby PTZ");
+        Host.waitFor("the presets", () -> count(50009) == 1, 5000);
+        Host.idleFor(300);
+        String before = server.ptzState(101);
+        shadowOf(screen).clickMenuItem(R.id.menu_presets);
+        // Cancelled as with the back key: no item is chosen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idleFor(1000);
+        assertEquals("no preset recalled", before, server.ptzState(101));
+        // The menu still works afterwards and offers the same three presets.
+        shadowOf(screen).clickMenuItem(R.id.menu_presets);
+        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+    }
+
+    @Test
     public void pinchScalesTheVideoAndADragPansItOnlyWhileZoomed() throws Exception {
         open(start(1), "Front Entrance");
         View panel = screen.findViewById(R.id.digital_ptz_panel);
@@ -414,4 +484,50 @@
         assertEquals(left + 30, params.leftMargin);
         assertEquals(top + 20, params.topMargin);
     }
+
+    @Test
+    public void pinchingInAt1xUntilTheFingersMeetKeepsTheVideoAtItsFullSize() throws Exception {
+        open(start(1), "Front Entrance");
+        View panel = screen.findViewById(R.id.digital_ptz_panel);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) camera().getLayoutParams();
+        int width = params.width, height = params.height, left = params.leftMargin, top = params.topMargin;
+
+        float[][] from = {{150, 200}, {350, 400}};
+        touch(panel, MotionEvent.ACTION_DOWN, from[0]);
+        touch(panel, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+        // The fingers start 200 by 200 apart and close in by 10 and 10 per step and finger, so
+        // after 10 steps both rest on 250, 300: a pinch inward below 1x that ends at no distance.
+        for (int step = 1; step <= 10; step++) {
+            touch(panel, MotionEvent.ACTION_MOVE, new float[] {150 + 10 * step, 200 + 10 * step},
+                    new float[] {350 - 10 * step, 400 - 10 * step});
+        }
+        touch(panel, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {250, 300}, new float[] {250, 300});
+        touch(panel, MotionEvent.ACTION_UP, new float[] {250, 300});
+        params = (ViewGroup.MarginLayoutParams) camera().getLayoutParams();
+        assertEquals("the zoom stops at 1x", width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+
+        touch(panel, MotionEvent.ACTION_DOWN, new float[] {100, 200});
+        touch(panel, MotionEvent.ACTION_MOVE, new float[] {130, 220});
+        touch(panel, MotionEvent.ACTION_UP, new float[] {130, 220});
+        assertEquals("a drag after pinching in does not pan", left, params.leftMargin);
+
+        // The same pinch outward as above still reaches the cap, so the step at no distance left
+        // no broken scale behind.
+        float[][] apart = {{110, 160}, {210, 310}};
+        touch(panel, MotionEvent.ACTION_DOWN, apart[0]);
+        touch(panel, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), apart);
+        for (int step = 1; step <= 40; step++) {
+            touch(panel, MotionEvent.ACTION_MOVE, new float[] {110 - 30 * step, 160 - 40 * step},
+                    new float[] {210 + 30 * step, 310 + 40 * step});
+        }
+        touch(panel, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {-10, 0}, new float[] {330, 470});
+        touch(panel, MotionEvent.ACTION_UP, new float[] {-10, 0});
+        params = (ViewGroup.MarginLayoutParams) camera().getLayoutParams();
+        assertEquals("the zoom still stops at 10x", 10 * width, params.width);
+    }
 }
